When the backend rejects a request to fetch, create, update, deactivate or delete a namespace, the caller gets only a bare status code, and the reason the backend gave is thrown away. The two test endpoints already pass that reason on, so the API is inconsistent and failures are hard to diagnose. A rejected create also carries a Location header for a namespace that does not exist.

All of these operations should return the backend's error body with its unchanged status code, and Location should appear only after a successful create. Successful responses must stay as they are.

The namespace endpoints treat failure in two different ways. testExisting and testNew end with a response built from client.getErrorResponseStream(), so whatever the backend says about the failure reaches the caller. Fetching, creating, updating, deactivating and deleting end with a response built from null. In those five, the status code survives and the explanation does not. The comment in testExisting even records the split, noting that most other endpoints here send no body on failure.

The cause is structural. In the four modifying methods, a success check overwrites responseCode with 201 or 204, and then a single return statement serves both outcomes. A shared return has to pick one body, and since success has no body to send, null is what failure gets too. The fetch method has a separate failure return, but it passes null all the same.

The create path shows a second effect of that shared return. The Location header is chained onto the builder after the success check, so it is attached whatever the code is. A Location on a refused create points at something that was never stored, and a client that follows it is misled. Splitting the two outcomes fixes the missing body and the stray header together.

Take a create whose body has the id "ns1", and suppose the backend answers 409 with a JSON explanation. Under the present lines success(409) is presumably false, responseCode stays 409, and the caller receives 409, an empty body and a Location built from "ns1". Under the new lines the failure branch returns first, so the caller receives 409 with the backend's explanation and this method adds no Location. If the backend answers 200 instead, both versions give 201, no body and the Location for "ns1".

Deactivating is the other case worth walking through. With nsid "ns1" and a backend answer of 200, the present lines rewrite the code to 204 and send nothing else, and the new lines do the same. With a backend answer of 500, the present lines give 500 and no body, while the new lines give 500 plus the error stream. The request that goes out is the same in both versions: a delete on AUTH_PROVIDER_PATH with the encoded id in the nsid query and the JSON media type.

The smallest possible approach is to swap null for the error stream in each return. That does not work in the modifying methods as they stand, because the same return also serves success, and a 204 must not acquire a body. Each of them needs a branch. Writing that branch out by hand in every method would repeat the pattern that let the endpoints drift apart, so I prefer one place that defines what a failed backend call looks like.

That place is a small private method, buildBackendErrorResponse, which takes the client and the code and makes exactly the call the test endpoints make today. Both test endpoints go through it as well. Their output does not change, but a later adjustment to failure handling then applies everywhere at once, and the remark in testExisting about the other endpoints sending no body has to go because it stops being true.

Update, deactivate and delete share one more rule: success becomes 204 with no body. I put that in a second helper, buildNoContentOrErrorResponse, which chooses between the empty 204 and the error response. Create stays outside it, since its success is 201 and carries a header, and bending the helper to cover both would make it harder to read than the few lines it saves.

Deactivating and deleting are the same code apart from the path. One sends its delete to AUTH_PROVIDER_PATH and the other to ADMIN_NAMESPACE_PATH, and everything after that matches, including the conversion of IOException to BIApiException. I let both call a single private method that takes the path and the id. The comments that explain why the two paths differ stay in the public methods, because the choice of path is still made there. Nothing checks that a namespace is deactivated before it is deleted, and I leave that alone.

I considered going further and folding the client handling of every endpoint into one generic runner. The calls differ in verb, entity and treatment of the result, so that would need a callback type or a set of flags, and the methods would become harder to follow for little gain. The duplication worth removing is the duplication of outcome handling, which is what went wrong here.

Exceptions need some care. Reading the error stream may raise an IOException, so both response helpers declare it. Every call to them sits inside a try block that already turns an IOException into a BIApiException with INTERNAL_ERROR, so a broken connection while fetching the reason surfaces just as one does during the request itself. The shared delete method keeps its own try-with-resources, so the client is still closed on every path out.

There are two properties of the client I rely on that still have to be checked. When the backend sends no error body, getErrorResponseStream() probably yields null or an empty stream, and then the caller simply sees the bare code as today. The stream also has to remain readable once the client is closed, because the response is returned from inside the try block. The test endpoints already depend on that, so the five newly affected operations take on no assumption that is not there now, but a check with a real failing call is worthwhile.

Callers that look only at the status see no difference, because the code is forwarded unchanged on failure. Callers that assume an empty body on failure will now find one, which is the purpose of the work. A client that reads Location without checking the status stops receiving it on a refused create, and I consider that a correction, since the value is meaningless there. Successful answers keep their codes, their bodies and, for create, their header.

Tests should pin both sides with a stubbed client. For each of the five operations, a failing code should come back unchanged with the stubbed error stream as the entity. Create should be checked for the absence of Location on failure and for 201 with Location on success. Update, deactivate and delete should give 204 with no entity when the backend answers 200, and the last two should be checked for the path they send to, because they now share code and swapping the two constants would be an easy and harmful mistake.

@@ -107,8 +107,9 @@
                 }
             }
 
-            // A non-success backend code is passed through unchanged with no body.
-            return buildResponse(client, responseCode, null).build();
+            // A non-success backend code is passed through unchanged, along with the backend's
+            // explanation of it.
+            return buildBackendErrorResponse(client, responseCode);
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
@@ -166,18 +167,57 @@
             // Passing null gives the bare authProviders path, because null is blank in
             // buildAuthConfigPath.
             int responseCode = client.createResource(buildAuthConfigPath(null), e);
-            if (success(responseCode)) {
-                // Whatever success code the backend returns, callers of this endpoint see 201.
-                responseCode = Response.Status.CREATED.getStatusCode();
+            if (!success(responseCode)) {
+                // Nothing was created, so there is no location to report, only the reason.
+                return buildBackendErrorResponse(client, responseCode);
             }
-            // The Location header comes from the request body's "id" field and is added regardless
-            // of whether the create succeeded.
-            return buildResponse(client, responseCode, null)
+            // Whatever success code the backend returns, callers of this endpoint see 201. The
+            // Location header comes from the request body's "id" field.
+            return buildResponse(client, Response.Status.CREATED.getStatusCode(), null)
                     .header("Location", buildLocationHeader(namespace.getString("id")))
                     .build();
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Send a DELETE for one namespace to the given backend path. Deactivating and deleting a
+     * namespace differ only in that path.
+     *
+     * @param path backend path without a query
+     * @param nsid namespace id
+     * @return HTTP 204 if successful, otherwise the backend's code and error body
+     */
+    private Response deleteByNsid(final String path, final String nsid) {
+        try (RESTClient client = getClient()) {
+            int responseCode = client.deleteResource(path + "?nsid=" + HttpUtils.urlEncode(nsid),
+                    MediaType.APPLICATION_JSON);
+            return buildNoContentOrErrorResponse(client, responseCode);
+        } catch (IOException e) {
+            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Report any successful backend code as HTTP 204 without a body, and anything else as a
+     * backend error.
+     */
+    private Response buildNoContentOrErrorResponse(final RESTClient client, final int responseCode)
+            throws IOException {
+        if (success(responseCode)) {
+            return buildResponse(client, Response.Status.NO_CONTENT.getStatusCode(), null).build();
+        }
+        return buildBackendErrorResponse(client, responseCode);
+    }
+
+    /**
+     * Forward a failed backend call: the code is unchanged and the backend's error stream becomes
+     * the body, so callers can see why the request was rejected.
+     */
+    private Response buildBackendErrorResponse(final RESTClient client, final int responseCode)
+            throws IOException {
+        return buildResponse(client, responseCode, client.getErrorResponseStream()).build();
     }
 
     /**
@@ -212,19 +252,9 @@
             @QueryParam("nsid")
             @NSID
             final String nsid) {
-        try (RESTClient client = getClient()) {
-            // Deactivation is sent as a DELETE on the authProviders path. Full removal in
-            // deleteNamespace goes to ADMIN_NAMESPACE_PATH instead.
-            int responseCode = client.deleteResource(AUTH_PROVIDER_PATH + "?nsid=" + HttpUtils.urlEncode(nsid),
-                    MediaType.APPLICATION_JSON);
-            if (success(responseCode)) {
-                responseCode = Response.Status.NO_CONTENT.getStatusCode();
-            }
-            return buildResponse(client, responseCode, null).build();
-
-        } catch (IOException e) {
-            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
-        }
+        // Deactivation is sent as a DELETE on the authProviders path. Full removal in
+        // deleteNamespace goes to ADMIN_NAMESPACE_PATH instead.
+        return deleteByNsid(AUTH_PROVIDER_PATH, nsid);
     }
 
     /**
@@ -246,20 +276,9 @@
             @QueryParam("nsid")
             @NSID
             final String nsid) {
-        try (RESTClient client = getClient()) {
-            // The operation is described as deleting a deactivated namespace, so
-            // deactivateNamespace is the expected earlier call. Nothing in this method checks
-            // that.
-            int responseCode = client.deleteResource(ADMIN_NAMESPACE_PATH + "?nsid=" + HttpUtils.urlEncode(nsid),
-                    MediaType.APPLICATION_JSON);
-            if (success(responseCode)) {
-                responseCode = Response.Status.NO_CONTENT.getStatusCode();
-            }
-            return buildResponse(client, responseCode, null)
-                    .build();
-        } catch (IOException e) {
-            throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
-        }
+        // The operation is described as deleting a deactivated namespace, so deactivateNamespace
+        // is the expected earlier call. Nothing in this method checks that.
+        return deleteByNsid(ADMIN_NAMESPACE_PATH, nsid);
     }
 
     /**
@@ -293,10 +312,7 @@
             HttpEntity e = new StringEntity(namespace.toString(), ContentType.APPLICATION_JSON);
             int responseCode = client.updateResource(buildAuthConfigPath(nsid), e);
             // Any successful status is reported as 204
-            if (success(responseCode)) {
-                responseCode = Response.Status.NO_CONTENT.getStatusCode();
-            }
-            return buildResponse(client, responseCode, null).build();
+            return buildNoContentOrErrorResponse(client, responseCode);
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
@@ -333,9 +349,8 @@
                 return buildResponse(client, responseCode, resp.get(0)).build();
             }
 
-            // On a non-success code the backend's error stream is forwarded as the body, whereas
-            // most other endpoints here send no body on failure.
-            return buildResponse(client, responseCode, client.getErrorResponseStream()).build();
+            // On a non-success code the backend's error stream is forwarded as the body.
+            return buildBackendErrorResponse(client, responseCode);
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
@@ -376,7 +391,7 @@
 
             // A failed test forwards the backend's error stream and status, so callers can see why
             // the definition was rejected.
-            return buildResponse(client, responseCode, client.getErrorResponseStream()).build();
+            return buildBackendErrorResponse(client, responseCode);
         } catch (IOException e) {
             throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
         }
